The alert settings sheet goes stale while it is open. If someone sees a channel reported as off, goes to the system settings to turn it on and comes back, the sheet can still say it is off. The same goes for the do-not-disturb, test alert and full-screen lines, and for the monitoring switch if monitoring was changed elsewhere. People rely on this sheet to know whether an earthquake alert will reach them, so it must show the current situation whenever they return to it, without closing and reopening it. Wording and order stay as they are.

The sheet answers one question: will an alert get through on this phone right now? At present it answers for the moment of its last composition. The channel list, the do-not-disturb check, the test differences and the full-screen permission are plain calls to Canali and Notificatore made while composing. None of them is observable state, so a change in the system's settings gives Compose no reason to run them again.

The natural use of the sheet is exactly the case that fails. Someone reads that a channel is off, leaves for the system settings, turns it on and returns. The activity has usually survived, the composition is intact and nothing it observes has changed, so the old warning stays. The only thing in these lines that does bring the checks up to date is a tap on the monitoring switch, because that writes state the content reads. The refresh is a side effect of an unrelated action.

The switch has its own form of the problem, and its comment admits it: the value is read once, and later only the row's toggle changes it. If monitoring goes from on to off elsewhere while the sheet is open, sorveglianza is still true. The row looks on, and the first tap asks ServizioSorveglianza.imposta for false, which is already the case. The user has to tap twice to turn monitoring back on, and for an earthquake alert that is a bad place to be misled.

What I need is a signal that the user may have been away. The usual candidate is a lifecycle observer on resume, but I prefer window focus. Opening the notification shade normally takes focus without pausing the activity, and do-not-disturb or a channel can be changed from there. Focus covers that case as well as a trip to the settings app. LocalWindowInfo sits in the same Compose package as LocalContext, and isWindowFocused is backed by snapshot state, so reading it is enough to recompose, with no observer to register and dispose of. Polling would be wasteful, and a button to refresh would leave the stale warning on screen until someone thought to press it.

I could merely read the focus flag in the content and let the bare calls run again, but that would work only through an apparently unused read, which the next person would tidy away. Instead I gather the four system answers into one small private class, StatoSchermataNotifiche, filled by one function, and remember it under explicit keys. The keys then state when the sheet is read again, and all status lines come from the same reading. The strings themselves still go through t during composition, so the texts and their order do not move.

The keys need care. Today a tap on the switch also re-reads the status lines, and starting the service may well affect what the channels report. A snapshot keyed on focus alone would lose that, so sorveglianza is a key too. The context is also a key, since every answer is derived from it. The switch itself is remembered under the context and the focus flag. In between, the toggle still sets it to accendi straight after imposta, so a tap behaves as it does now.

I read the focus inside the content of ImpalcaturaSchermata rather than above it. If that scaffold ever places its content in a window of its own, the flag inside belongs to that window, whereas the one outside would belong to the window underneath. This moves the switch state inside as well, which is harmless because only the content uses it.

Take a phone where one channel, named Prova, is off. On opening, spenti holds that single name and the sheet shows the canali_spenti text with Prova in it. The user turns it on and returns. Under the present lines nothing recomposes and the same text remains. Under the new ones the flag goes to false on leaving and to true on return, each change discards the remembered snapshot, the reading on return gives an empty canaliSpenti, and the canali_accesi text appears. For the switch, a value of true with monitoring since turned off stays true today. With the new keys it becomes false on return, and the first tap turns monitoring on.

Some edges are acceptable. A window often gains focus just after its first frame, so the checks may run twice on opening, which should be cheap. They also run on losing focus, when the answer is normally unchanged. While the shade covers the sheet, the lines keep the older answer until it closes. In split screen, a change made in the neighbouring app appears when the user touches this one again, which is the moment of return.

The fallback for a channel that cannot be resolved must survive the move: its id is still listed in place of a name. An empty list of differences still selects the positive message, and a non-empty one still puts each entry on its own line under the warning. The comment at the top has to change too, because the checks no longer run on every recomposition and the switch is no longer the only thing remembered.

A Compose test should supply a WindowInfo whose focus can be flipped, change a channel or the saved monitoring choice while focus is false, then set it to true and expect the new line and switch position. It should also tap the switch without any focus change and check that the status is read again. Whether the system has always recorded a shade change before focus comes back is worth checking on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows the alert settings sheet: a row that turns monitoring on or off through
  * ServizioSorveglianza, then status lines built from what Canali and Notificatore report about the
- * system's notification settings. Those checks run during composition, so they are read again
- * whenever the sheet recomposes. Only the monitoring switch is kept in remembered state. Every
- * status line goes through Voce, so each one is laid out and read aloud the same way.
+ * system's notification settings. The system does not announce changes to those settings, so the
+ * answers are gathered in one StatoSchermataNotifiche and read again whenever the window gains or
+ * loses focus, or the monitoring switch changes. The switch is read again on focus changes too.
+ * Every status line goes through Voce, so each one is laid out and read aloud the same way.
  */
 package com.sellalin.sismo.notifiche
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import com.sellalin.sismo.ui.common.ImpalcaturaSchermata
 import com.sellalin.sismo.ui.common.TastoGrande
@@ -38,11 +41,22 @@
 fun SchermataNotifiche(onChiudi: () -> Unit) {
     val contesto = LocalContext.current
     val colori = LocalColoriSismo.current
-    // Read once, when the sheet first composes. After that only this row's toggle changes it, so a
-    // change made elsewhere while the sheet is open does not show here.
-    var sorveglianza by remember { mutableStateOf(ServizioSorveglianza.accesa(contesto)) }
 
     ImpalcaturaSchermata(titolo = t("notifiche.impostazioni.titolo"), scorrevole = true) {
+        // The window loses focus when the user goes to the system settings or opens the
+        // notification shade, and gains it again on return. Read in here, so that it is the focus
+        // of the window that really holds this content.
+        val finestraAttiva = LocalWindowInfo.current.isWindowFocused
+        // Read again at each focus change, so a change made elsewhere shows on return. In between,
+        // only this row's toggle changes it.
+        var sorveglianza by remember(contesto, finestraAttiva) {
+            mutableStateOf(ServizioSorveglianza.accesa(contesto))
+        }
+        // The switch is a key as well: starting or stopping the service may change the answers.
+        val stato = remember(contesto, finestraAttiva, sorveglianza) {
+            leggiStatoSchermata(contesto)
+        }
+
         // L'interruttore: tutta la riga si tocca.
         Row(
             modifier = Modifier
@@ -65,38 +79,55 @@
         Voce(t("notifiche.impostazioni.sorveglianza_spiegazione"))
 
         // I canali degli avvisi che l'utente ha spento, per nome.
-        val spenti = (Canali.tuttiDelleScosse() + Canali.SORVEGLIANZA + Canali.COMUNICAZIONI + Canali.PROVA)
-            .filter { Canali.spento(contesto, it) }
-            .map { Canali.canale(contesto, it)?.name?.toString() ?: it }
-        // A channel that Canali.canale cannot resolve is listed by its id instead of its name.
-        if (spenti.isEmpty()) {
+        if (stato.canaliSpenti.isEmpty()) {
             Voce(t("notifiche.impostazioni.canali_accesi"))
         } else {
-            Voce(t("notifiche.impostazioni.canali_spenti").replace("{canali}", spenti.joinToString(", ")))
+            Voce(t("notifiche.impostazioni.canali_spenti")
+                .replace("{canali}", stato.canaliSpenti.joinToString(", ")))
         }
 
         Voce(t(
-            if (Canali.scavalcaNonDisturbare(contesto)) "notifiche.impostazioni.non_disturbare_scavalcato"
+            if (stato.scavalcaNonDisturbare) "notifiche.impostazioni.non_disturbare_scavalcato"
             else "notifiche.impostazioni.non_disturbare_non_scavalcato"
         ))
 
         // Each entry is shown as its own line under the warning. An empty list selects the
         // positive message.
-        val differenze = Canali.differenzeMancantiDellaProva(contesto)
-        if (differenze.isEmpty()) {
+        if (stato.differenzeMancanti.isEmpty()) {
             Voce(t("notifiche.impostazioni.prova_distinguibile"))
         } else {
             Voce(t("notifiche.impostazioni.prova_non_distinguibile"))
-            differenze.forEach { Voce(it) }
+            stato.differenzeMancanti.forEach { Voce(it) }
         }
 
         Voce(t(
-            if (Notificatore.schermoInteroConcesso(contesto)) "notifiche.impostazioni.schermo_intero_concesso"
+            if (stato.schermoInteroConcesso) "notifiche.impostazioni.schermo_intero_concesso"
             else "notifiche.impostazioni.schermo_intero_negato"
         ))
 
         TastoGrande(testo = t("notifiche.impostazioni.chiudi"), colore = colori.azione, onClick = onChiudi)
     }
+}
+
+/** Quel che il sistema dice delle notifiche, letto tutto nello stesso momento. */
+private class StatoSchermataNotifiche(
+    val canaliSpenti: List<String>,
+    val scavalcaNonDisturbare: Boolean,
+    val differenzeMancanti: Collection<String>,
+    val schermoInteroConcesso: Boolean,
+)
+
+private fun leggiStatoSchermata(contesto: Context): StatoSchermataNotifiche {
+    val canali = Canali.tuttiDelleScosse() + Canali.SORVEGLIANZA + Canali.COMUNICAZIONI + Canali.PROVA
+    return StatoSchermataNotifiche(
+        // A channel that Canali.canale cannot resolve is listed by its id instead of its name.
+        canaliSpenti = canali
+            .filter { Canali.spento(contesto, it) }
+            .map { Canali.canale(contesto, it)?.name?.toString() ?: it },
+        scavalcaNonDisturbare = Canali.scavalcaNonDisturbare(contesto),
+        differenzeMancanti = Canali.differenzeMancantiDellaProva(contesto),
+        schermoInteroConcesso = Notificatore.schermoInteroConcesso(contesto),
+    )
 }
 
 @Composable
